A reply built with the full constructor keeps whatever it is given. It can report a successful status while its token is null or empty, or while its expiration date is null. Callers treat a success status as proof that usable credentials are present and store them straight away, so a malformed success response ends up as a null token in the user's session.

A reply should only report success when it actually carries a non-empty token and an expiration date. Anything else should come back as an ordinary failure with the same null-free shape as a status-only reply.

Today the full constructor copies its five arguments into the fields without looking at them. Its own comment says so: all values are kept as given, nulls included, and no check ties the status to the presence of a token. The status-only constructor takes the opposite approach. It fills the token and refresh token with empty strings, the expiration with the shared `DEFAULT_DATE` and the user with `UserRepository.DEFAULT_USER`, so it never leaves a null field. The class therefore has one path that guarantees a consistent object and one that guarantees nothing.

The callers show why this matters. The SSO controller checks `getStatus().isSuccess()` and, when it is true, passes `getToken()`, `getRefreshToken()` and `getExpiration()` to `userRepository.setTokens`. The web provider builds the full reply from `authenticationResponse.accessToken` and related values. A response that parses with a success status but no access token therefore becomes a reply that claims success and carries a null token. That null then goes straight into the repository. The login use case probably also takes its success branch on the same check, so the user looks logged in without a token. The weakness sits in this class, because it is the one place that defines what a reply means.

I want one rule enforced at construction: a success status is kept only if the token is non-null and non-empty and the expiration is non-null. When the rule fails, the reply becomes a failure with status `StatusCodeType.UNKNOWN_ERROR`. Its fields take the same values the status-only constructor uses: empty tokens, `DEFAULT_DATE` and `DEFAULT_USER`. `UNKNOWN_ERROR` is the status the web provider already uses as its default when nothing better is known, so no new status value is needed.

I leave the refresh token out of the rule. A refresh token can reasonably be absent from a response, and a missing one does not make the access token unusable. Only the token and the expiration are needed before `setTokens` is worth calling. The user is also left out, because the class exposes no getter for it and the callers never read it.

One alternative is to throw from the constructor. That would push an exception into the provider's callback path, and every caller would need a new failure mode. Another is to let the controller check for a null token itself. That fixes only one caller and leaves the login use case, and any future caller, trusting `isSuccess()` as before. Downgrading the status inside the constructor keeps the existing contract that the status tells you everything. Callers that already handle failure statuses will handle this one without any change.

A Java constructor cannot choose between delegating to `this(...)` and assigning fields, so the full constructor branches and assigns the final fields on both sides. One branch assigns the status-only defaults with `UNKNOWN_ERROR`. The other keeps the values as given. The test sits in a small private static helper that takes the token, the expiration and the status. Its name says what it detects, which keeps the constructor readable. The helper must tolerate a null status. The present code stores a null status without complaint, and calling `isSuccess()` on it would throw. A null or non-success status is therefore never treated as missing credentials and is stored as before.

Three comments become stale and need updating. The `DEFAULT_DATE` comment says every status-only reply shares the instance; downgraded replies now share it too. The comment on `user` says it is stored as given or defaults to `DEFAULT_USER` for status-only replies; downgraded replies also get the default. The full constructor's javadoc should state the rule, and `getStatus` should promise that a success status always comes with a non-empty token and an expiration. Callers can see that last promise, and it is the one the SSO controller relies on.

Two examples show the change. Take a token of null, a refresh token of "r", some date, a user and a success status. Today `getStatus()` is a success and `getToken()` is null, so the controller calls `setTokens(null, "r", date)`. With the new rule `getStatus()` is `UNKNOWN_ERROR`, `getToken()` and `getRefreshToken()` are both "", and `getExpiration()` is `DEFAULT_DATE`. The controller then skips `setTokens`, and the login use case probably posts a login error answer. Now take a token of "abc" with a null expiration and a success status. Today it passes as a success with a null expiration. Afterwards it is downgraded the same way.

Some inputs are unaffected. A reply whose status is not a success keeps exactly what it was given, nulls included, so failure replies built through the full constructor behave as before. A reply with a non-empty token, an expiration and a success status is also untouched. An empty-string token counts as missing, because an empty string is what a status-only reply uses to mean "no token". A success reply holding one would otherwise be indistinguishable from a failure's placeholder.

Tests should cover each side of the rule. A success with a null token, a success with an empty token and a success with a null expiration should each give `UNKNOWN_ERROR`, empty tokens and `DEFAULT_DATE`. A success with a token and an expiration but a null refresh token should stay a success and keep the null. A non-success status with null fields should keep its status and its nulls. A null status should be stored without throwing.

@@ -11,20 +11,24 @@
  */
 public final class AuthenticationReply {
     /**
-     * Fixed once at class load. Every status-only reply shares this single Date instance.
+     * Fixed once at class load. Every status-only reply, and every reply downgraded for claiming
+     * success without credentials, shares this single Date instance.
      */
     private static final Date DEFAULT_DATE = new Date();
     private final String token;
     private final String refreshToken;
     private final Date expiration;
     /**
-     * Stored as given by the full constructor, or the shared DEFAULT_USER otherwise.
+     * Stored as given by the full constructor, or the shared DEFAULT_USER for status-only and
+     * downgraded replies.
      */
     private final User user;
     private final StatusCodeType status;
 
     /**
      * Constructor to build a successful response
+     * A success status is only kept when a non-empty token and an expiration date come with it;
+     * otherwise the reply becomes an UNKNOWN_ERROR reply shaped like a status-only one.
      * @param pToken the token
      * @param pRefreshToken the refresh token
      * @param pExpiration the token's expiration date
@@ -36,13 +40,22 @@
                                final Date pExpiration,
                                final User pUser,
                                final StatusCodeType pStatus) {
-        // All values are kept as given, nulls included. No check ties the status to the presence
-        // of a token.
-        token = pToken;
-        refreshToken = pRefreshToken;
-        expiration = pExpiration;
-        user = pUser;
-        status = pStatus;
+        if (isMissingCredentials(pToken, pExpiration, pStatus)) {
+            // A reply cannot claim success without something to authenticate with: it becomes a
+            // failure with the same null-free shape as a status-only reply.
+            token = "";
+            refreshToken = "";
+            expiration = DEFAULT_DATE;
+            user = UserRepository.DEFAULT_USER;
+            status = StatusCodeType.UNKNOWN_ERROR;
+        } else {
+            // Any other combination is kept as given, nulls included.
+            token = pToken;
+            refreshToken = pRefreshToken;
+            expiration = pExpiration;
+            user = pUser;
+            status = pStatus;
+        }
     }
 
     /**
@@ -69,7 +82,8 @@
 
     /**
      * Get the status
-     * @return the status
+     * @return the status; a success status always comes with a non-empty token and an expiration
+     *         date
      */
     public StatusCodeType getStatus() {
         return status;
@@ -90,4 +104,20 @@
     public Date getExpiration() {
         return expiration;
     }
+
+    /**
+     * Tell whether a reply claims success without the token or the expiration needed to use it
+     * @param pToken the token
+     * @param pExpiration the token's expiration date
+     * @param pStatus the status
+     * @return true if the status is a success but the token is empty or the expiration is missing
+     */
+    private static boolean isMissingCredentials(final String pToken,
+                                                final Date pExpiration,
+                                                final StatusCodeType pStatus) {
+        if (pStatus == null || !pStatus.isSuccess()) {
+            return false;
+        }
+        return pToken == null || pToken.isEmpty() || pExpiration == null;
+    }
 }
